A banner row decides whether to show its bubble background only once, when the row is first created, while its title follows the model each time the row is shown again. If the banner moves into or out of a bubble, a reused row shows the right title on the wrong background. The background should match the banner's current state whenever the row is bound, and return to the layout's own look outside a bubble.

The row has two pieces of state that come from the model, and they are applied at different moments. The title is set in onBindViewHolder, so a reused holder always gets the current text. The bubble background is set in onCreateViewHolder, guarded by object.isInBubble, and nothing touches it afterwards. The comment there even says that an existing holder keeps its background if the flag changes later. BannerVM creates the adapter by passing itself in, so the adapter reads the live model and a later change to the flag is there to be seen at bind time; it is just never looked at.

Take a holder created while isInBubble is true, then bound again after the flag turns false. Today the view is painted #ececec at creation and stays #ececec after the second bind. In the other direction, a holder created with false has whatever background row_banner gives it, and binding it with true leaves it that way. With the background applied on bind, the first case ends with the layout's background and the second with #ececec. When the flag never changes, the bound row looks the same as it does now.

Moving the existing if statement into onBindViewHolder would fix only half of this, because nothing would undo the grey when the flag goes back to false. An else branch that clears the background, or paints it white or transparent, would be a guess that could wipe out something the layout defines. So the holder remembers the background its view arrives with and puts that back. For this to work, creation must no longer paint the view before the holder is constructed, otherwise the remembered background would itself be the grey one.

There is one trap in how the grey is applied. View.setBackgroundColor reuses the current background when that is already a ColorDrawable and changes its color in place. If row_banner has a plain color background, calling it would recolor the very drawable the holder has saved, and restoring it would bring back #ececec. I therefore set a fresh ColorDrawable through setBackground, which leaves the saved one alone. A layout with no background works too: the saved value is null, and setBackground accepts null to remove the background. The cost is a small drawable for each bind in a bubble, which does not matter for a row like this.

The switching belongs in ViewHolder, next to the saved background, so onBindViewHolder only passes the flag along. A test should create one holder and bind it with isInBubble false, true and false again, expecting the layout background, #ececec and the layout background in turn. It should also run against a row whose own background is a solid color, since that is the case a simpler version gets wrong. The existing rebind behaviour of the title is worth asserting alongside. Whoever changes the flag still has to trigger a rebind for a row already on screen; whether callers do so today has to be checked separately.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,23 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textLabel;
 
+        // The background the row layout came with (may be null), shown outside a bubble.
+        private final Drawable defaultBackground;
+
         public ViewHolder(View view) {
             super(view);
 
             textLabel = (TextView)view.findViewById(R.id.titleLabel);
+            defaultBackground = view.getBackground();
+        }
+
+        void applyBackground(boolean isInBubble) {
+            if (isInBubble) {
+                // Not setBackgroundColor: it can recolor defaultBackground in place.
+                itemView.setBackground(new ColorDrawable(Color.parseColor("#ececec")));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
         }
     }
 
@@ -61,19 +76,15 @@
                 break;
         }
 
-        // isInBubble is read when the holder is created, not when it is bound, so an existing
-        // holder keeps its background even if the flag changes later.
-        if (object.isInBubble) {
-            view.setBackgroundColor(Color.parseColor("#ececec"));
-        }
-
         return new BannerAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The title is set on every bind, so a reused holder shows the current model's text.
+        // The title and background are set on every bind, so a reused holder shows the current
+        // model's text and bubble state.
         holder.textLabel.setText(object.title);
+        holder.applyBackground(object.isInBubble);
     }
 
     @Override
